After a solve, the result panel shows only the intersection output. When a, b or r are typed as expressions such as 5(2-1), the user cannot see which circle was actually solved. The circle and line should be echoed above the result.

In getResult, a, b and r are evaluated to doubles through EquationSolver. Those values are formatted into circleStr, which goes to LineCurveIntersector together with the raw line text. Only resultMsg reaches the result TextView, so the evaluated centre and radius never appear on screen. With the demo inputs, b is entered as "5(2-1)" and a as "-3.5". Today the panel shows the intersection answer with no sign that the circle used was centred at (-3.5, 5.0) with radius 5.0.

I build a short header inside the try block, right after the values are known, and prepend it when the text is set on resultText. I do not reuse circleStr for this. It is formatted with %f for the solver, so it would read (X-(-3.500000))^2, which is noisy for a person. Instead I format the same three doubles with String.valueOf. That gives "-3.5" and "5.0" and keeps each value in its own parentheses, so the sign stays readable.

I do not write the header into resultMsg before the intersector call. The intersector may clear or rebuild that builder, and I would rather not rely on it leaving the text alone. A separate String, declared next to solutionOK and filled in the try, stays under my control.

The line is labelled with R.string.line, the same label the input row already uses, so the header follows the app's language. For the demo, the header reads (X-(-3.5))^2+(Y-(5.0))^2=(5.0)^2, then the line label and 4(X-0.5)+Y+2=0, then a blank line, then the existing result text.

Error paths are unchanged. An empty box, a failed evaluation, an exception or a false return from the intersector still ends in showCheckInputError before the result panel is touched, so no header is ever shown without a result. A test should check that the result text starts with the evaluated circle equation, and that the intersector's message follows it unchanged.

@@ -304,6 +304,8 @@
 		// call EquationSolver
 		StringBuilder resultMsg = new StringBuilder("");
 		Boolean solutionOK = true;
+		// Echo of the solved circle and line, shown above the result.
+		String equationsHeader = "";
 			
 		try
 		{			
@@ -341,6 +343,13 @@
 				double_a, double_b, double_r
 			);
 			
+			// Readable form of the same circle (no %f padding), followed by the line as typed.
+			equationsHeader = String.format(Locale.US,
+				"(X-(%s))^2+(Y-(%s))^2=(%s)^2\n%s: %s\n\n",
+				String.valueOf(double_a), String.valueOf(double_b), String.valueOf(double_r),
+				getResources().getString(R.string.line), lStr
+			);
+			
 			ArrayList<Integer> zeroOrders = new ArrayList<Integer>();
 			solutionOK = LineCurveIntersector.intersectLineWithCurve(
 				lStr, circleStr, zeroOrders, resultMsg, this, true
@@ -377,7 +386,7 @@
 			(TextView)findViewById(com.ixretro.R.id.resultText);
 		if(rst != null)
 		{									
-			String text = resultMsg.toString();  							
+			String text = equationsHeader + resultMsg.toString();
 			// The text view scrolls, which allows results longer than the view.
 			rst.setMovementMethod(ScrollingMovementMethod.getInstance());
 			rst.setText(text);
